Let callers of HorizontalCalendar rule out individual dates inside the range. Today every day or month between the start and the end can be tapped or selected, so a screen that has nothing to offer for some of them can only shorten the whole range or deal with the choice after it is reported. Callers should be able to say which dates are unavailable and how their text is coloured. Such dates stay in the strip but look different, ignore taps and selectDate calls, and are not initially selected while another date is available. Calendars that rule nothing out must behave as before.

At present the only limit on what can be chosen is membership of the date list. selectDate looks the date up with positionOf and returns early only when the position is below 0. The tap handler is looser still, because it passes holder.bindingAdapterPosition straight to select. A caller who wants a gap inside the range, such as days without data or months that have not started, has no way to express it.

Both statistics screens build this calendar, one in DAYS mode and one in MONTHS mode, and both call selectDate from code. Unavailable dates therefore have to be refused on the programmatic path as well as on the tap path. If only taps were blocked, a screen could still land on a date that the strip draws as unavailable.

Dropping unavailable dates from the list would be the shortest way, but it would make the strip misleading: a Friday could sit directly beside a Monday with no sign that anything is missing. I prefer to keep every date in its place and make some of them inert. A predicate suits this better than a fixed set of dates, because rules like "no weekends" or "nothing after today" are one expression, and a caller who does have a set can test membership inside the predicate. It belongs in Config beside the colours, since bind already reads its colours from there.

The default predicate answers false for everything, so a caller who never sets it gets the same initial index, the same text colours and the same response to taps and selectDate. The new text colour defaults to a translucent light gray, which is a fainter form of the LTGRAY used for ordinary text. It has its own setter, because a screen with custom text colours probably wants a matching one.

The initial selection needs its own treatment. The constructor takes the position of the default date, or 0 if that date is out of range, and selects it unconditionally. Take a DAYS range from 1 to 10 January with 9 January as the default and everything after 7 January ruled out. The present expression gives index 8, which would start the strip on an unavailable day. With the new search, indices are tried in order of distance from 8, so 8, 7 and 9 are refused and index 6, which is 7 January, is selected.

Ties in that search need a defined answer. sortedBy is stable and the indices start in ascending order, so of two equally distant dates the earlier one is tried first. If only index 5 is ruled out and it is the default, index 4 is selected rather than 6. Because firstOrNull stops at the first match, a calendar without a rule asks the predicate once here and keeps the original position. If every date is ruled out, the original position stays, because selected has to be some index and scrollToPosition is called with it. That row then shows the selector with the disabled text colour.

For taps I set isEnabled on the row's root view instead of adding a check inside the listener. A disabled Android view does not run its click listener, and accessibility services learn that the row is unavailable. Rows are recycled, so the value has to be written on every bind, both true and false; otherwise a row that once showed a disabled date would stay dead when reused for another date.

The predicate receives a clone of the listed Calendar. Calendar is mutable, and a careless predicate that calls add or set on its argument would otherwise shift the strip's own dates. The argument also has two properties that callers should know about. Its time of day comes from the start of the range, so comparing it with the current instant can rule out today by accident. In MONTHS mode it is the one date listed for that month, whichever day was passed to selectDate. Both points go into the KDoc of the new function.

The predicate is consulted at each bind and at each selectDate call for a listed date, so its answer is not fixed at construction. That keeps a rule such as "nothing after today" correct past midnight for new binds, although a row already on screen keeps its look until it is bound again. The cost is one clone and one predicate call per bind, which is small beside the three SimpleDateFormat objects that a bind already creates. The predicate should still be cheap, and the KDoc says so.

Tests should pin down the initial index for the January example, for a tie and for a range that is ruled out entirely. They should also check that selectDate on an unavailable date leaves the listener uncalled, while an available date is still reported. A final case should bind one holder to an unavailable date and then to an available one, and expect its root to be enabled again with the ordinary text colour.

@@ -21,7 +21,8 @@
 
 /**
  * A sideways strip of days or months between two dates, datesNumberOnScreen at a time. A tapped or
- * selected date is marked and reported to the calendarListener.
+ * selected date is marked and reported to the calendarListener. Dates ruled out through
+ * Config.disableDates stay in the strip but can be neither tapped nor selected.
  */
 class HorizontalCalendar private constructor(builder: Builder) {
 
@@ -45,8 +46,9 @@
         dates = generateSequence(builder.startDate.clone() as Calendar) { date ->
             (date.clone() as Calendar).apply { add(field, 1) }.takeUnless { it.after(builder.endDate) }
         }.toList()
-        // An out-of-range default date gives -1, which becomes 0, so the first date is selected.
-        selected = positionOf(builder.defaultSelectedDate).coerceAtLeast(0)
+        // An out-of-range default date gives -1, which becomes 0, so the search starts at the
+        // first date. A disabled default date gives way to the nearest one that is not disabled.
+        selected = nearestSelectable(positionOf(builder.defaultSelectedDate).coerceAtLeast(0))
         view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         view.adapter = DateAdapter(builder.datesNumberOnScreen)
         view.scrollToPosition(selected)
@@ -61,11 +63,24 @@
             (mode == Mode.MONTHS || it.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
     }
 
+    // The predicate gets a clone, so it cannot change the listed dates.
+    private fun isSelectable(position: Int) = !config.isDateDisabled(dates[position].clone() as Calendar)
+
+    /**
+     * Returns the position itself when it is selectable, otherwise the closest one that is. Of two
+     * equally close positions the earlier wins, since sortedBy is stable. When every date is
+     * disabled, the position is returned unchanged, so there is always a valid index.
+     */
+    private fun nearestSelectable(position: Int) = dates.indices
+        .sortedBy { kotlin.math.abs(it - position) }
+        .firstOrNull { isSelectable(it) } ?: position
+
     /** Marks the date, brings it into view (at once or scrolling) and reports it. */
     fun selectDate(date: Calendar, immediate: Boolean) {
         val position = positionOf(date)
-        // A date outside the list is ignored: nothing is marked, scrolled or reported.
-        if (position < 0) return
+        // A date outside the list or a disabled one is ignored: nothing is marked, scrolled or
+        // reported.
+        if (position < 0 || !isSelectable(position)) return
         select(position)
         if (immediate) view.scrollToPosition(position) else view.smoothScrollToPosition(position)
     }
@@ -107,7 +122,14 @@
                 hcTextTop.text = SimpleDateFormat(config.formatTopText, Locale.getDefault()).format(date)
                 hcTextMiddle.text = SimpleDateFormat(config.formatMiddleText, Locale.getDefault()).format(date)
                 hcTextBottom.text = SimpleDateFormat(config.formatBottomText, Locale.getDefault()).format(date)
-                val color = if (isSelected) config.selectedTextColor else config.textColor
+                val selectable = isSelectable(position)
+                // The disabled colour comes first, so a disabled date never looks available, even
+                // if it holds the selection because every date is disabled.
+                val color = when {
+                    !selectable -> config.disabledTextColor
+                    isSelected -> config.selectedTextColor
+                    else -> config.textColor
+                }
                 listOf(hcTextTop, hcTextMiddle, hcTextBottom).forEach { it.setTextColor(color) }
                 hcSelector.setBackgroundColor(config.selectorColor)
                 // INVISIBLE rather than GONE, so the selector keeps its space in the layout
@@ -117,6 +139,9 @@
                 // bindingAdapterPosition is read at tap time rather than captured at bind time, so
                 // the index stays current.
                 root.setOnClickListener { select(holder.bindingAdapterPosition) }
+                // A disabled view does not run its click listener. This is set on every bind,
+                // because a recycled row may have shown a disabled date before.
+                root.isEnabled = selectable
             }
         }
     }
@@ -130,7 +155,18 @@
         var textColor = android.graphics.Color.LTGRAY
         var selectedTextColor = android.graphics.Color.BLACK
         var selectorColor = android.graphics.Color.DKGRAY
+        // A translucent LTGRAY, fainter than the default textColor.
+        var disabledTextColor = android.graphics.Color.argb(0x66, 0xCC, 0xCC, 0xCC)
+        var isDateDisabled: (Calendar) -> Boolean = { false }
 
+        /**
+         * Dates for which the predicate returns true are shown in disabledTextColor and cannot be
+         * selected. The predicate is called on every bind, so it should be cheap. Its argument has
+         * the time of day of the range's start and, in MONTHS mode, is the one date listed for the
+         * month.
+         */
+        fun disableDates(predicate: (Calendar) -> Boolean) = apply { isDateDisabled = predicate }
+        fun disabledTextColor(color: Int) = apply { disabledTextColor = color }
         fun formatMiddleText(format: String) = apply { formatMiddleText = format }
         fun formatBottomText(format: String) = apply { formatBottomText = format }
         fun showTopText(show: Boolean) = apply { showTopText = show }
